When the library's wait-until-free list loads, `getWaitUntilFreeSeriesList` promises a `Result`, but that only holds for the network call. If a single series in a successful response cannot be converted to a `Series`, the exception escapes to the caller and the whole page is lost. One bad entry should not cost the user every other series on the page. Leave such entries out and deliver the rest with the pagination the server sent. If the pagination cannot be converted, or none of the returned series can, the caller should get a failed `Result`, not a thrown exception. Empty pages must still succeed.

The method returns `Result<PagedData<Series>>`, and the header comment tells callers that they get a `Result` back. That is only true up to the point where the response arrives. The conversion happens afterwards, inside `result.map`, and the standard library's `map` on `Result` does not catch what its lambda throws. An exception from either mapper therefore passes through `withContext` and out of the suspend function. A caller that only handles the failure side of the `Result` is not prepared for that.

The second problem is how much is lost. `list.series.map(seriesMapper::mapApiDataToModel)` converts all series in one pass, so the first one that throws stops the conversion of the others. I don't know which inputs make `seriesMapper` throw. A missing field or an unexpected value is the probable cause, and the data source should not depend on that never happening.

Replacing `map` with `mapCatching` would be the smallest repair, and it does restore the `Result` contract. On its own, though, it still turns one bad entry into a failed page, so I also need a catch around each series. I put that in `mapSeries`, with `mapPage` combining its output with the pagination, and I keep `mapCatching` on the outside for whatever is still thrown. In `mapSeries` I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is no reason to drop a series quietly. Such an error does end up in the failed `Result`, since `mapCatching` catches every `Throwable`. Neither catch can swallow coroutine cancellation by accident, because the mapping contains no suspension point.

Take a page of three series where the mapper throws an `IllegalStateException` for the second. Under the present lines that exception leaves `getWaitUntilFreeSeriesList` and the caller receives nothing. Under the new lines `models` holds the first and third series in their original order, `failures` holds the one exception, and the caller gets a successful `PagedData` with two series. If the page holds just one series and it throws, the present code throws as well, while the new code returns a failed `Result` carrying that same exception.

That last case needs its own rule. If every series on a page fails, an empty success would look like an empty library, which is misleading and hides what is probably a systematic mismatch with the server. So `mapSeries` rethrows the first failure when `models` is empty and `failures` is not. A page that arrives with no series has no failures either, so it still succeeds with an empty list. The pagination gets no such tolerance: without it the page cannot be placed in the list, so an exception from `paginationMapper` fails the whole page.

The visible consequence for callers is that a page can now hold fewer series than the server sent, while the pagination is still mapped from the response as it came. Code that detects the last page by counting items instead of reading the pagination could stop too early, and that still has to be checked. It is also worth checking that the code handling failures accepts any exception type, since a mapping exception is passed on as it is. The constructor keeps its three parameters, because a factory already builds the class from `service`, `seriesMapper` and `paginationMapper`. The header comment needs to state the new behaviour, and the method deserves a KDoc that says when a page is partial.

Tests should pin down five cases: a page where all series map, a page with one throwing series in the middle, a page where all throw, an empty page, and a throwing `paginationMapper`. The middle case should check the order of the remaining series as well as their number. The all-throwing case should check that the failure is the first exception. A failed `Result` from `safeApiCall` should also still come back with its own exception and without either mapper being called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of wait-until-free library series through LibraryService and turns it into a
  * PagedData of Series models, and removes a series from that list by id. Both network calls go
- * through safeApiCall, so callers get a Result back.
+ * through safeApiCall, so callers get a Result back. A series that cannot be mapped is left out of
+ * its page, and a page that cannot be mapped at all comes back as a failed Result.
  */
 package com.lantania.data.datasource.library
 
@@ -22,6 +23,13 @@
     private val paginationMapper: LegacyPaginationMapper
 ) : LibraryWaitUntilFreeRemoteDataSource {
 
+    /**
+     * Loads one page of the list. The page can hold fewer series than the server sent, because
+     * entries that cannot be mapped are left out. The pagination is always the server's own.
+     *
+     * The Result is a failure if the call fails, if the pagination cannot be mapped, or if the
+     * server sent series and none of them can be mapped.
+     */
     override suspend fun getWaitUntilFreeSeriesList(
         pageNum: Int,
         since: Long,
@@ -46,14 +54,9 @@
         }
         // Mapping of a successful response runs off the caller's dispatcher
         return withContext(Dispatchers.Default) {
-            // A failed Result passes through unchanged. On success, the pagination and each series
-            // are converted by their mappers into one PagedData.
-            result.map { list ->
-                PagedData(
-                    paginationMapper.mapApiDataToModel(list.pagination),
-                    list.series.map(seriesMapper::mapApiDataToModel)
-                )
-            }
+            // A failed Result passes through unchanged. On success, anything thrown while the page
+            // is mapped becomes a failed Result instead of reaching the caller as an exception.
+            result.mapCatching { list -> mapPage(list) }
         }
     }
 
@@ -63,4 +66,29 @@
         return safeApiCall { service.removeLibraryWaitOrPaySeries(seriesId) }
     }
 
+    private fun mapPage(list: PagedSeriesApiDataList): PagedData<Series> {
+        return PagedData(
+            paginationMapper.mapApiDataToModel(list.pagination),
+            mapSeries(list)
+        )
+    }
+
+    private fun mapSeries(list: PagedSeriesApiDataList): List<Series> {
+        val failures = mutableListOf<Exception>()
+        val models = list.series.mapNotNull { series ->
+            try {
+                seriesMapper.mapApiDataToModel(series)
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+        }
+        // An empty success would look like an empty library, so a page without a single usable
+        // series fails with the first exception. A page that arrived empty has no failures.
+        if (models.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return models
+    }
+
 }
